The news list test taps two notices as a parent, but on the server it only checks each tapped notice's own read mark, plus one untouched item at the end. It should also fail when a tap marks other news as read or loses an earlier mark.

The server side of the parent's reading is checked one title at a time. After each tap the test waits until readFlagOnServer gives 1 for that title, and after the loop it asserts 0 for 数学作业. The helper already asks for all four news ids, but it returns at the first matching title and throws the other answers away. A tap that reaches too far, or a second tap that resets the first mark, can therefore pass unnoticed.

Suppose the first tap, on 期中考试安排, also marks 家长会通知 on the server while the list still shows it unread. Under the present lines the first wait sees 1 and is satisfied. On the second round the flag for 家长会通知 is already 1, so that wait passes too, whether or not its own tap sends anything. With the new lines the expected flags after the first tap are 1 for 期中考试安排 and 0 for 家长会通知, the server answers 1 for both, and the comparison fails at once. Likewise, if the second tap sets 期中考试安排 back to 0, nothing looks at it again today, whereas the comparison after the second round expects 1 for both.

I could add more single-title assertions, but each new pair would need its own line and the remaining id would be easy to forget. Keeping the whole answer as a map from title to flag, taken once before the loop, lets one comparison cover every item. The single-title helper can read from that map and keep its error for a title the server does not have. The map relies on titles being distinct and on every returned item carrying a read flag, which is probably so for this data but should be confirmed by running the test.

Before each tap I also pin the server's flag at 0, so the later 1 really is a change. The wait for the mark has to stay ahead of the full comparison, because the tap probably reaches the server asynchronously. The check on 数学作业 stays as an explicit statement of the untouched case.

@@ -155,18 +155,26 @@
         return false;
     }
 
-    /** The read flag that the server now answers for the news item of this title. */
-    private int readFlagOnServer(String title) {
+    /** The read flags that the server now answers for all the news items, by title. */
+    private Map<String, Integer> readFlagsOnServer() {
         Map<String, Object> params = new HashMap<>();
         params.put("newsIds", Arrays.asList(1, 2, 3, 4));
         JsonArray details = CService.Creator.newService(app).updateNewsDetailList(params).toBlocking().first();
+        Map<String, Integer> flags = new HashMap<>();
         for (JsonElement element : details) {
             JsonObject detail = element.getAsJsonObject();
-            if (title.equals(detail.get("title").getAsString())) {
-                return detail.get("readFlag").getAsInt();
-            }
-        }
-        throw new AssertionError("the server has no news " + title);
+            flags.put(detail.get("title").getAsString(), detail.get("readFlag").getAsInt());
+        }
+        return flags;
+    }
+
+    /** The read flag that the server now answers for the news item of this title. */
+    private int readFlagOnServer(String title) {
+        Integer flag = readFlagsOnServer().get(title);
+        if (flag == null) {
+            throw new AssertionError("the server has no news " + title);
+        }
+        return flag;
     }
 
     @Test
@@ -185,15 +193,20 @@
 
         // a parent reads two notices, one after the other, once their type's logo has loaded from the stand-in
         // (Picasso hands it over on the screen's clock) and the reloads that follow a start or a tap (a second or
-        // two) have swapped the list's models for copies: each shows read, and the server keeps the mark
+        // two) have swapped the list's models for copies: each shows read, and the server keeps the mark and
+        // changes no other
         StandInSession.signIn(app, "13800000001");
         HomeMainActivity parent = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        Map<String, Integer> expectedFlags = readFlagsOnServer();
         for (String title : Arrays.asList("期中考试安排", "家长会通知")) {
+            assertEquals("not yet read on the server " + title, Integer.valueOf(0), expectedFlags.get(title));
             assertTrue("unread " + title, onClock(20, () -> unread(parent, title)
                     && ((ImageView) item(parent, title).findViewById(R.id.iv_news_type_logo)).getDrawable() instanceof BitmapDrawable));
             item(parent, title).performClick();
             assertTrue("read " + title, onClock(0, () -> titles(parent).contains(title) && !unread(parent, title)));
             assertTrue("the server keeps the read mark", ModuleEntry.waitUntil(() -> readFlagOnServer(title) == 1));
+            expectedFlags.put(title, 1);
+            assertEquals("the server's read flags after reading " + title, expectedFlags, readFlagsOnServer());
         }
         assertEquals(0, readFlagOnServer("数学作业"));
 
